When a list shows no dividers, LinearDividerItemDecoration gives no hint why. The divider may be missing altogether, its drawable may have no intrinsic size in the direction that matters, or the left and right offsets may use up the whole length it could span. All three look the same on screen and leave nothing in the log. Please have each case logged as a warning that names the cause, the values involved and the list concerned. Layout and drawing run constantly, so a persisting problem must not flood the log. What is reserved and painted must stay as it is.

The decoration can fail to show a divider in several ways, and today it does so in silence. In the offset pass, a null divider shares a branch with an item that simply gets no line: both end in outRect.setEmpty(). That is a sound way to lay out the list, but a developer looking at a screen without dividers cannot tell a missing drawable from a deliberate choice.

The second case is a drawable that exists but has no size of its own. The vertical bounds end at top + divider.intrinsicHeight, and a plain ColorDrawable reports -1 there, because the platform uses -1 for "no intrinsic size". With a top of 200 the bottom comes out at 199, above the top. Passing a bare colour as a divider is an easy mistake, and nothing in the result points to the intrinsic size as the cause.

The third case is in the insets. The right edge of a vertical list's divider is parent.width - parent.paddingRight - mRightOffsets. Take a list 1080 px wide with no padding and both offsets at 600: the right edge lands at 480, while the left inset alone is already 600. The two insets ask for 1200 px out of 1080, so no sensible line remains. This probably comes from mixing up units or from a narrow list, and it again leaves no trace.

I want one warning per cause, worded so that the reader knows what to fix. For a null divider, the message should also separate a theme that gives no android:listDivider from a caller that handed null to setDivider, since those are repaired in different places. A small flag, mDividerFromTheme, starts out true and turns false in setDivider, which is enough to choose the wording. An explicit null may be intended, but a decoration without a divider has no effect, so one line about it seems a fair price.

The obvious place to complain about the theme would be construction, where the drawable is first obtained. I reject that because callers configure the object afterwards: the fans list, for one, builds it and then opens an apply block on it. A warning raised in the constructor could be out of date a moment later, if that block supplies a divider. Checking when the list first asks for offsets means the configuration is normally settled, and it also gives me the RecyclerView to name in the message.

The drawable check therefore goes in getItemOffsets, ahead of the branch, and the inset check goes in onDraw just before the divider is painted. The inset check needs the list's real width or height and only matters where a line is about to be drawn. I leave the null check out of the draw pass, because an empty list is drawn too and would then warn about a divider nobody needs yet. A divider swapped after layout is judged at the next offset pass, which is when its size starts to matter for spacing.

Both passes run very often, so repetition is the main risk. I keep a set of the problems already reported and log only when a problem is newly added to it. The message is passed as a lambda to a private inline function, so the text is built only when it is actually written. What remains per call is a comparison or two and some integer arithmetic, which is acceptable even while scrolling.

Reporting once for ever would hide a second mistake, so the setters drop the entries they may have cured. setDivider forgets the two drawable problems, and setLeftOffsets and setRightOffsets forget the inset one. If the new value is just as bad, the warning comes again, now with the new numbers. A caller that sets the same bad value on every bind would see one line for each of those calls, which I accept because each is a fresh configuration.

The edges of the inset check need care. With insets equal to the available length the divider has zero length, so the comparison is insets >= length: 540 and 540 on 1080 px warns, 540 and 539 does not. I also require length > 0, because a list whose padding already fills it has no room whatever the offsets are, and blaming the offsets would mislead. For a horizontal list the same sum uses height with top and bottom padding. For the intrinsic size the test is size <= 0, so 0 is caught along with -1, and 1 passes.

With the new code, the ColorDrawable in a vertical list yields a single warning saying it has an intrinsic height of -1, and the 600 and 600 example yields one giving both offsets and 1080. The bounds in those examples remain 199 and 480, because the checks only read values. Correcting the geometry would be a visible change for existing screens and belongs in a separate decision. Each message ends with the RecyclerView's own text form, which normally includes its id, so screens with several lists can be told apart.

A test should capture log output and pin down that each of the three problems warns exactly once over repeated passes, that the two null wordings differ, and that a setter call allows another report. It should cover the boundaries above in both orientations, and confirm that a healthy divider logs nothing. It is also worth asserting that the offsets for a -1 drawable are what they are today, so that the diagnostics never start to alter layout.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,11 +32,18 @@
         recycle()
         drawable
     }
+    /** True until [setDivider] is called, while [mDivider] is still the theme's android:listDivider. */
+    private var mDividerFromTheme = true
+    /** Problems already logged. A setter removes those that its new value may have cured. */
+    private val mReported = mutableSetOf<Problem>()
     private var mLeftOffsets = 0
     private var mRightOffsets = 0
 
     fun setDivider(divider: Drawable?) {
         mDivider = divider
+        mDividerFromTheme = false
+        mReported.remove(Problem.NO_DIVIDER)
+        mReported.remove(Problem.NO_SIZE)
     }
 
     /**
@@ -47,10 +55,12 @@
 
     fun setLeftOffsets(offsets: Int) {
         mLeftOffsets = offsets
+        mReported.remove(Problem.NO_ROOM)
     }
 
     fun setRightOffsets(offsets: Int) {
         mRightOffsets = offsets
+        mReported.remove(Problem.NO_ROOM)
     }
 
     private fun hasLine(view: View, parent: RecyclerView): Boolean {
@@ -63,6 +73,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val divider = mDivider
+        reportDivider(divider, parent)
         if (divider == null || !hasLine(view, parent)) {
             outRect.setEmpty()
         } else if (orientation == RecyclerView.HORIZONTAL) {
@@ -96,7 +107,57 @@
                     parent.width - parent.paddingRight - mRightOffsets, top + divider.intrinsicHeight
                 )
             }
+            reportRoom(parent)
             divider.draw(c)
         }
     }
+
+    /** Logs a divider that is missing or has no intrinsic size along the list. */
+    private fun reportDivider(divider: Drawable?, parent: RecyclerView) {
+        if (divider == null) {
+            warnOnce(Problem.NO_DIVIDER, parent) {
+                if (mDividerFromTheme) {
+                    "the theme gives no android:listDivider and setDivider was not called"
+                } else {
+                    "setDivider was given null"
+                }
+            }
+            return
+        }
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val size = if (horizontal) divider.intrinsicWidth else divider.intrinsicHeight
+        if (size <= 0) {
+            warnOnce(Problem.NO_SIZE, parent) {
+                val side = if (horizontal) "width" else "height"
+                "${divider.javaClass.simpleName} has an intrinsic $side of $size"
+            }
+        }
+    }
+
+    /** Logs offsets that use up the whole length a divider could span inside the padding. */
+    private fun reportRoom(parent: RecyclerView) {
+        val length = if (orientation == RecyclerView.HORIZONTAL) {
+            parent.height - parent.paddingTop - parent.paddingBottom
+        } else {
+            parent.width - parent.paddingLeft - parent.paddingRight
+        }
+        if (length > 0 && mLeftOffsets + mRightOffsets >= length) {
+            warnOnce(Problem.NO_ROOM, parent) {
+                "offsets $mLeftOffsets and $mRightOffsets leave nothing of the $length px available"
+            }
+        }
+    }
+
+    // Both passes run all the time, so the message is built only when it is going to be logged.
+    private inline fun warnOnce(problem: Problem, parent: RecyclerView, message: () -> String) {
+        if (mReported.add(problem)) {
+            Log.w(TAG, "No visible divider: ${message()}; list: $parent")
+        }
+    }
+
+    private enum class Problem { NO_DIVIDER, NO_SIZE, NO_ROOM }
+
+    private companion object {
+        const val TAG = "LinearDivider"
+    }
 }
